When a ranking list comes up blank or shows the wrong ranking, nothing in the log explains why. An unrecognised type code silently loads the monthly user ranking, and a reply without data looks the same as one without records. Each of these cases, and an empty first page, should leave a log message giving the type code and page. Loading results must stay the same.

The ranking model makes two quiet decisions that matter when someone asks why a list looks wrong. In choosing the call, the last branch sends any code it does not know to the user ranking with the monthly period, exactly what code "7" gets. In map, a reply whose data is null and a reply whose records list is null both end in a plain return null. The caller receives the same value for two different server answers, and neither leaves a trace. The type code is passed in from outside, by RankingChildFragment, so a mistyped code shows up only as a plausible but wrong ranking.

I want the messages at the points where the decisions are taken, because only there are the causes still apart. Logging in the fragment would see null, or a monthly list, and could not tell which branch led to it. Throwing on an unknown code would be louder, but it would turn a fallback that works today into a failure, so the fallback stays and gains a warning. For the logger I take java.util.logging from the standard library: it needs no new dependency and also runs in a plain JVM test. All messages end with the same short description of the request, the type code and the page, so that lines from one request can be matched.

The levels need some care. Unknown codes and missing data or records are unexpected, so they are warnings. An empty records list is a valid answer, for instance for a period in which nobody has scored yet, so it is only an info message, and only on page 1. The check for a further page looks for a list of exactly pageSize records, so a ranking that ends on a full page leads to one more request that may well come back empty. Reporting that as an empty ranking would be misleading, so later empty pages stay silent.

Take type "9" on page 1 with a reply whose data is null. At present the monthly user ranking is requested, map returns null and nothing is written. Afterwards the same call is made and the same null is returned, but there are two warnings, one for the unknown code and one for the missing data, both ending in "type=9, page=1". With type "4" and an empty records list on page 1, map still returns that empty list, and one info line now says so. A null type takes the same fallback and is printed as "type=null", since string concatenation copes with it.

An unknown code is reported once for every page requested, which I accept because each line belongs to a real request. A test should attach a handler to the logger and pin down that the two null cases give different messages, that an empty page 2 gives none, and that "7" loads the monthly user ranking without a warning while "9" loads it with one. It should also check that the returned values are what they are today.

@@ -14,10 +14,13 @@
 import com.garribex.live.ui.home.entity.RankEntity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 
 public class RankingModel extends BListModel<GuardRankEntity, RankEntity> {
+
+    private static final Logger LOGGER = Logger.getLogger(RankingModel.class.getName());
 
     /**
      * Period values sent as the third argument of both ranking calls: day 1, week 2, month 3.
@@ -60,6 +63,8 @@
         }else if("7".equals(type)) {
             return api.getUserAllTopList(page, pageSize, TYPE_MONTH);
         } else {
+            LOGGER.warning("Unknown ranking type, loading the monthly user ranking: "
+                    + describeRequest());
             return api.getUserAllTopList(page, pageSize, TYPE_MONTH);
         }
     }
@@ -74,16 +79,32 @@
         return list != null && list.size() == pageSize;
     }
 
+    /**
+     * Type code and page of the current request, appended to every log message of this model.
+     */
+    private String describeRequest() {
+        return "type=" + type + ", page=" + page;
+    }
+
     @Override
     protected List<RankEntity> map(ResModel<GuardRankEntity> model) {
-        // A reply without data, or with a null records list, maps to null.
+        // A reply without data, or with a null records list, maps to null. The two cases are
+        // logged apart because the caller gets the same null for both.
         if (model.getData() == null) {
+            LOGGER.warning("Ranking reply has no data: " + describeRequest());
             return null;
         }
 
         List<RankEntity> rankEntityList =  model.getData().getRecords();
         if (null == rankEntityList) {
+            LOGGER.warning("Ranking reply has data but no records list: " + describeRequest());
             return null;
+        }
+
+        // Only an empty first page means an empty ranking; a later empty page is the normal end
+        // of a list whose last page was full.
+        if (page == 1 && rankEntityList.isEmpty()) {
+            LOGGER.info("Ranking is empty: " + describeRequest());
         }
 
         if (model.getData() != null && model.getData().getRecords().size() > 0) {
